When Leonixon rage ends, a player who is in spectator mode is always put into the server's default game mode. That is wrong for anyone who was not in that mode before the rage began. For example, a creative player on a survival-default server lands in survival and loses creative. The player should get back the game mode they had before spectator. The server default should apply only when there is no usable earlier mode.

At the end of the rage timer, `endRage` checks whether the player's current game mode is `SPECTATOR`. If it is, it calls `player.setGameMode(player.server.getDefaultGameType())`. The rage form probably puts the player into spectator elsewhere, so this branch is the only thing that brings them back. It never asks what mode the player had before. The server default is a world-wide setting and has nothing to do with this player. An operator in creative, or a player in adventure on a map that forces it, gets the default mode when rage ends. On most servers that default is survival. Creative players lose flight and their inventory mode. Adventure players suddenly gain the ability to break blocks.

The player's own game-mode state already records the earlier mode. `player.gameMode` is the object this branch already queries with `getGameModeForPlayer()`. It also offers `getPreviousGameModeForPlayer()`, which Minecraft updates whenever `setGameMode` changes the mode. So when the rage entered spectator through `setGameMode`, the previous mode is the one the player held just before. One alternative is to store the earlier mode in `UltramanEnergyData` when rage starts. That would mean changing the saved data format and the code that starts rage, and it would duplicate information the game already keeps. Reading the built-in previous mode keeps the fix inside this handler.

There are edge cases where the previous mode is no help. It can be null, for example for a player whose mode has never changed since login. It can also be `SPECTATOR`, for example if spectator was toggled twice or entered by a command before rage. In both cases I keep today's behaviour and use the server default. Returning spectator would leave the player stuck in the mode this branch is meant to end. I put this choice in a small private helper next to `endRage`, so the branch itself stays one line. The header's claim that the handler takes the player out of spectator mode remains true. The inline comment that says spectator players return to the server default becomes false and needs rewording. `setCamera(player)` still runs unconditionally right after the branch, so the view is reset as before.

Here are two examples, on a server whose default is survival. A creative player enters rage and is switched to spectator. Today the previous mode is `CREATIVE`, but the branch sets `SURVIVAL`. With the helper it sets `CREATIVE`. A player whose previous mode is null or `SPECTATOR` gets `SURVIVAL` both today and afterwards. A player who is not in spectator when the timer hits zero is untouched either way, because the outer check does not change.

A test should pin down three cases: a creative player put into spectator and then taken through `endRage` comes back creative; an adventure player comes back adventure; a player with no recorded previous mode comes back in the server default. Nothing about the sync messages, entity cleanup or saved data changes.

@@ -57,9 +57,10 @@
 
         // 退出旁观模式
         if (player.gameMode.getGameModeForPlayer() == net.minecraft.world.level.GameType.SPECTATOR) {
-             // Spectator players return to the server's default game mode. setCamera(player) then
-             // points the view back at the player's own body in every case.
-             player.setGameMode(player.server.getDefaultGameType()); // 恢复默认游戏模式
+             // Spectator players return to the mode they held before spectator, or to the server's
+             // default game mode when none is known. setCamera(player) then points the view back at
+             // the player's own body in every case.
+             player.setGameMode(resolveRestoreGameMode(player)); // 恢复之前的游戏模式
         }
         player.setCamera(player);
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * 计算退出旁观模式后应恢复的游戏模式
+     */
+    private static net.minecraft.world.level.GameType resolveRestoreGameMode(ServerPlayer player) {
+        // The mode held before spectator is preferred. It is null, or spectator itself, when the
+        // player never switched or entered spectator some other way; then the default applies.
+        net.minecraft.world.level.GameType previous = player.gameMode.getPreviousGameModeForPlayer();
+        if (previous != null && previous != net.minecraft.world.level.GameType.SPECTATOR) {
+            return previous;
+        }
+        return player.server.getDefaultGameType();
+    }
+
+    /**
      * 判断是否处于爆狂状态
      */
     public static boolean isPlayerRaging(Player player) {
